Feed entries keep their publish and update times only as the raw strings from the feed, and the update time cannot be read back at all because it has no getter. Anyone who wants to sort entries, compare them or show a formatted date has to parse those strings themselves, each in their own way. Entries should expose both timestamps as parsed dates as well as the raw text. The common feed forms should be accepted: a trailing Z, a numeric offset, optional fractional seconds. An unusable value should give no date instead of an exception.

Right now FeedEntry stores `published` and `updated` as plain strings. `getPublished()` hands the string back unchanged. `updated` has a setter but no getter, so once Gson or a caller fills it in, nothing outside the class can read it. The class comment says this openly: the timestamps are kept "as raw strings". That is fine for round-tripping the JSON. It is awkward for anything that needs to reason about time. FeedData holds a list of these entries, and the obvious next thing a screen wants is to order that list or show "updated on …". With only strings, each consumer would write its own date handling.

I want to keep the raw strings exactly as they are. They are the serialized form, and both fields carry `@Expose` and `@SerializedName`. Changing their type to a date would change what Gson expects and produces, and that rests on the server's format. So I add derived accessors next to them: `getPublishedDate()` and `getUpdatedDate()`, both returning `java.util.Date`. I also add the missing `getUpdated()` so the raw update string is readable in the same way as the publish one. These are methods only, with no new fields, so Gson's view of the class does not change.

For parsing I choose `SimpleDateFormat` over `java.time`. This code looks like it runs on a platform where the older API is the safe choice, and `SimpleDateFormat` plus `Locale` is all I need. The format letter `X` for ISO offsets is not reliably available everywhere, so I normalise the string myself and parse it with the RFC 822 `Z` letter, which takes offsets like `+0200`. Feed timestamps are RFC 3339 style. The first 19 characters are always `yyyy-MM-ddTHH:mm:ss`, followed optionally by a fraction and then either `Z`, a `+hh:mm`/`-hh:mm` offset, or nothing.

The helper `parseTimestamp` works as follows. It trims the input and rejects anything shorter than 19 characters. It splits off the date-time part, then skips a leading dot and its digits in the remainder, which drops fractional seconds. The zone that is left is mapped as follows: empty or `Z` (either case) becomes `+0000`, and otherwise the colon is removed, so `+02:00` becomes `+0200`. The formatter is non-lenient, so an impossible month or hour fails instead of rolling over. A `ParseException` becomes `null`, as does a null field. Returning null rather than throwing matches how the rest of the class behaves: getters just return whatever is there.

I create the formatter inside the method instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and entries may be read off the main thread. A static field would also add state that I would then have to think about for Gson. I pin `Locale.US` so the digits and pattern are read the same whatever the device locale is.

Take the stored string "2017-03-01T12:30:00Z". Today `getPublished()` returns exactly that string, and there is no other way to get at it. With the new code, `getPublishedDate()` splits it into "2017-03-01T12:30:00" and "Z", turns that into "2017-03-01T12:30:00+0000", and returns a Date whose `getTime()` is 1488371400000. Now take "2017-03-01T14:30:00.250+02:00" as the `updated` value. Today it cannot be read back at all. With the change, `getUpdated()` returns the string unchanged. `getUpdatedDate()` drops ".250", turns "+02:00" into "+0200", and yields the same instant, 1488371400000, so the two entries compare as equal in time. The 250 milliseconds are lost. That is acceptable for display and ordering at feed granularity, and I document it in the helper's comment.

Edge cases I handle: a missing offset is read as UTC rather than as device-local time, so results do not depend on where the phone is. A value like "2017-03-01" is too short and gives null. A value with a space instead of `T` fails the strict pattern and gives null. A null field gives null without reaching the formatter. Some cases I leave alone. `parse(String)` stops at the end of a valid prefix, so junk after a well-formed offset would probably be ignored. I consider that harmless here.

Besides the new methods, the header comment needs mending. It currently says the timestamps are held as raw strings, which stays true, but it should now mention that they can also be read as parsed dates. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing existing is renamed. `setPublished`, `setUpdated` and the Gson mapping behave exactly as before, so FeedData's `getEntries`/`setEntries` and any deserialization are unaffected.

A test should check that the `Z` form, the `+hh:mm` form and the fractional form all give the expected epoch milliseconds. It should check that a negative offset such as `-05:00` shifts the instant the right way. It should check that a missing offset is treated as UTC. Null, too-short and malformed strings such as "2017-13-01T00:00:00Z" should give null. Finally, `getUpdated()` should return the raw string that was set.

@@ -1,6 +1,7 @@
 /*
  * Models one feed entry: title and content as type-plus-text pairs, publish and update timestamps
- * as raw strings, and a link holding an href. The setters take plain strings and build the nested
+ * as raw strings that can also be read back as parsed dates, and a link holding an href. The
+ * setters take plain strings and build the nested
  * FeedText or FeedLink objects themselves, so callers need not construct them. Each setter call
  * creates a new nested object and replaces the previous one rather than editing it.
  */
@@ -8,6 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedEntry {
     @Expose
@@ -44,12 +50,32 @@
         return published;
     }
 
+    /**
+     * Returns the publish timestamp as a Date, or null when it is absent or not in the expected
+     * format. The raw string stays available through getPublished().
+     */
+    public Date getPublishedDate() {
+        return parseTimestamp(published);
+    }
+
     public void setPublished(String published) {
         this.published = published;
     }
 
+    public String getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns the update timestamp as a Date, or null when it is absent or not in the expected
+     * format. The raw string stays available through getUpdated().
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
     }
 
     public FeedText getContent() {
@@ -70,6 +96,42 @@
         FeedLink feedLink = new FeedLink();
         feedLink.setHref(href);
         this.link = feedLink;
+    }
+
+    /**
+     * Parses an RFC 3339 style timestamp such as "2017-03-01T12:30:00Z" or
+     * "2017-03-01T12:30:00.250+02:00". Fractional seconds are dropped and a missing offset is
+     * read as UTC. Returns null when the value is null or cannot be parsed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        String zone = text.substring(19);
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime + zone);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
